Search results treat every title that contains the query the same, whether it begins a word or sits inside one. A search for "art" can list "Smart Home" above "Modern Art" only because its source comes first, and a small limit can then drop the better hit. Among equally strong matches, titles where the query starts a word should come first. Otherwise the current order should stay.

The ranking sorts by `hit.match`, then by `sourceIndex`, then by `titleKey`, and `ranked.take(limit)` keeps the front of that list. Apart from the match kind marking a title that starts with the query, nothing in those three keys says where in the title the query was found. Two hits with the same match kind are therefore separated by source position and then title alone, and a query buried inside a longer word counts as much as one that begins a word. Because the limit is applied after the sort, the weaker hit can push the better one out of the results altogether.

I want one extra sort key between the match kind and the source position. A new match kind would be the other obvious route, but `ItemSearchHit` carries that value to callers, and code that branches on it would probably have to learn the new case. A sort key keeps the reported kinds as they are and changes only the order. Placing it after `hit.match` means it never overrides match strength, and placing it before `sourceIndex` is what lets a later source win when its title is the better match.

Take the query "art", with "Smart Home" from source 0 and "Modern Art" from source 1, both with the same match kind. Today the comparison is decided by 0 against 1, so "Smart Home" comes first, and a limit of 1 returns only that hit. With the new key, "art" in "smart home" follows the letter "m", so that title has no word start, while in "modern art" it follows a space. `compareBy` puts false before true, so the key is the negated check, and "Modern Art" comes first and survives the limit of 1.

The check has to look at every occurrence and not just the first. In "smart art" the first occurrence is at index 2, after a letter, but the one at index 6 begins a word, so the title should qualify. A title that starts with the query qualifies at index 0, and a title without the query never qualifies, so groups made up entirely of such titles keep their present order. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and brackets as well as spaces. The check compares against `titleKey`, which is already lowercased, so it relies on `needle` being lowercase too, as the matching itself probably does.

The per-source counts are built from `top`, so they follow the new selection without further work, though a caller may see different counts when the limit cuts the list. The header comment and the sorting comment both spell out the order and need to mention the new step. A test should pin down the two-source example with limits of 1 and 2, the "smart art" case, and that two titles which both have the query at a word start still sort by source and then by title.

@@ -1,7 +1,8 @@
 /*
  * Cross-source search over the enabled, searchable saved sources. It merges each source's catalog
  * results with live channels found by their custom names, and ranks the hits by match strength,
- * source order and title. Programme (EPG) matches are fetched alongside and returned unranked. The
+ * whether the query starts a word of the title, source order and title. Programme (EPG) matches are
+ * fetched alongside and returned unranked. The
  * channel-name snapshot is read once, so the same names drive both matching and display.
  */
 package unnamed
@@ -76,9 +77,17 @@
                 }
             }
         }
-        // Sorting is by MatchKind ordinal first, then by each source's position in the searchable
-        // list, then by the lowercased display title.
-        ranked.sortWith(compareBy<RankedHit>({ it.hit.match }, { it.sourceIndex }, { it.titleKey }))
+        // Sorting is by MatchKind ordinal first. Within one kind, titles where the needle starts a
+        // word come before the rest (false sorts before true, hence the negation). After that come
+        // each source's position in the searchable list and the lowercased display title.
+        ranked.sortWith(
+            compareBy<RankedHit>(
+                { it.hit.match },
+                { !startsWord(it.titleKey, needle) },
+                { it.sourceIndex },
+                { it.titleKey },
+            )
+        )
         val top = ranked.take(limit)
         for (hit in top) {
             // Counts cover only the hits kept within limit, so a source whose hits were all cut
@@ -116,5 +125,20 @@
         }
     }
 
+    // Whether any occurrence of the needle in the title is at the start of a word, meaning at the
+    // start of the title or after a character that is neither a letter nor a digit. For "art" this
+    // holds for "modern art" and "smart art", but not for "smart home". Both arguments must already
+    // be lowercase.
+    private fun startsWord(title: String, needle: String): Boolean {
+        var index = title.indexOf(needle)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(needle, index + 1)
+        }
+        return false
+    }
+
     private companion object
 }
